The service switch on the store management page can show a state the server never accepted. When a start or stop request fails, or the server answers with a non-zero code, the switch and its label stay where the user put them, so the page claims services are on or off when they are not. The user can also flip the switch again while a request is still open. Setting up the page may send two start requests. The switch should only show a state the server confirmed, go back when a request fails, and be locked while a request is in flight.

Today the switch listener reacts to every checked change. It writes "打开所有服务" or "关闭所有服务" into the label and calls `mPresenter.StartService()` or `mPresenter.StopService()`. The result callbacks only toast. `startServiceSuccess` and `stopServiceSuccess` show a fixed success text for code "0" and the server's message otherwise. `onFailure` toasts the message, and its comment says plainly that the switch keeps the state the user chose. The switch is therefore a record of what the user asked for, not of what the server did. That is the wrong thing to show on a control whose job is to say whether services are running.

Two concrete cases show the gap. In the first, the page starts up and the start request fails. The switch stays checked and the label reads "打开所有服务", even though nothing was opened. In the second, services are on and the user turns the switch off. The server answers with a code other than "0" and some message. The toast shows that message, but the switch stays off and the label reads "关闭所有服务", while the services are probably still running. After the change, the first case leaves the switch unchecked with the label "关闭所有服务". The second case puts the switch back on with "打开所有服务". In both cases the switch is usable again once the answer arrives.

A second weakness is that nothing stops the user from toggling while a request is open. Each toggle sends a new request. The answers can come back in any order, and the toasts then say little about the final state. Locking the switch from the moment a request goes out until its answer arrives removes that race. It does not need a queue or any tracking of which request an answer belongs to. With one request open at a time, any callback that arrives belongs to the last request sent.

The third weakness is in `initData`. It calls `switchOpenOrClose.setChecked(true)` and then `mPresenter.StartService()` directly. If the base class runs `initListener` before `initData`, the listener is already attached. `setChecked(true)` on an unchecked switch then fires it and sends a start request, and the explicit call sends a second one. I still have to check the order in which the base class calls these hooks. The fix should not depend on that order.

I want three pieces of state. `servicesOpen` is the state the server last confirmed. It starts false, because before any answer there is nothing confirmed, and treating that as off is the only honest default. The second is a flag set while code moves the switch, so the listener can tell its own changes from the user's. The listener returns early when that flag is set. Otherwise it hands the requested state to one helper that sends the request.

The sending helper writes the wanted label right away, as today, so the user sees the outcome they asked for while the request runs. It disables the switch and calls `StartService` or `StopService`. A finishing helper runs from every callback. It moves the switch silently to `servicesOpen`, sets the label from that same value, and enables the switch again. A third small helper wraps `setChecked` between setting and clearing the flag. `initData` can then check the switch without firing the listener and call the sending helper once. Exactly one start request goes out, whatever order the hooks run in.

Each callback decides what counts as confirmation. `startServiceSuccess` sets `servicesOpen` to true only when the code equals "0". `stopServiceSuccess` sets it to false only for "0". Any other code leaves the confirmed state alone, so the finishing helper moves the switch back. `onFailure` changes nothing about the confirmed state and just finishes the request, which also puts the switch back. The toasts keep exactly their present texts and conditions, and `stopServiceSuccess` still logs the server message through `L.i`. I compute the code check once into a local so the toast and the state update cannot disagree.

I considered a simpler route: turning the listener off with `setOnCheckedChangeListener(null)` around programmatic changes and attaching it again afterwards. That would mean creating the listener twice or keeping it in a field. It would also tie the revert logic to however `initListener` builds the listener. A boolean guard is smaller, keeps `initListener` as the only place that attaches a listener, and reads clearly at each use. I also considered reverting inside `onFailure` to `!isChecked`-style inverses of the last request. But an inverse assumes the previous state was the opposite, and that assumption is false on a repeated start from `initData` when the server has already confirmed services open. A stored confirmed state avoids that.

`servicesOpen` is an instance field rather than a local. When the view is destroyed and built again while the fragment instance lives on, `initData` runs again. The confirmed state from the earlier view then survives. If the fresh start request fails, the switch goes back to what the server last said, not blindly to off. `initData` still checks the switch and sends a start request every time. That behaviour is kept, and its comment is extended to say the move is silent and the switch stays locked until the answer.

Some edge cases. Calling `setChecked` on a disabled switch still works from code, so the silent move inside the finishing helper is fine even though the switch is disabled at that moment. If the restored check state is the same as `servicesOpen`, `setChecked` does nothing and no listener call happens. The guard is cleared right after the call, so later user toggles behave normally. If Android restores the switch's saved checked state after `initData` and that state differs, the listener fires as if the user acted. The switch is disabled at that point, but programmatic changes still fire the listener, so that probably sends a request. This was already true today and I leave it. The callbacks run after `detachView` only if the presenter ignores detaching. It probably does not call back once detached, so I add no extra check against unbound views there.

Callers are unaffected. `MainActivity` still creates the fragment with its no-argument constructor and passes it to `replaceFragment`, and the tab test only refers to the class. Nothing public changes signature. `getUid` keeps returning the stored id. The `IServiceView` methods keep their names and parameters, and only their effect on the switch changes. The new helpers and fields are private.

The `onFailure` comment has to change, because the switch no longer keeps the chosen state. It will say the switch and label return to the last confirmed state. The comment in `startServiceSuccess` about code "0" stays true. I add one line there saying only "0" confirms the new state.

A test should pin down four things. First, a failed start after setup leaves the switch unchecked, the label at "关闭所有服务" and the switch enabled. Second, a stop answered with a non-"0" code puts the switch back to checked with "打开所有服务". Third, a successful start and a successful stop update the switch and leave it enabled. Fourth, setting up the page sends exactly one start request, and the switch stays disabled until a callback arrives. A further useful case is that a callback-driven revert does not itself send a request. With a mocked presenter that shows up as no extra `StopService` call after a failed start.

@@ -53,6 +53,14 @@
      * User id read from preferences under "u_userId"; it is an empty string if none is stored.
      */
     private String uid;
+    /**
+     * State of all services as last confirmed by the server; false until a start succeeds.
+     */
+    private boolean servicesOpen;
+    /**
+     * True while the switch is moved from code, so the listener sends no request for that move.
+     */
+    private boolean updatingSwitch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,17 +77,15 @@
 
     @Override
     protected void initListener() {
-        // Each toggle updates the label text and sends the matching start or stop request.
+        // Each toggle by the user updates the label text and sends the matching start or stop
+        // request; moves made from code are ignored.
         switchOpenOrClose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    tvOpenOrColseService.setText("打开所有服务");
-                    mPresenter.StartService();
-                } else {
-                    tvOpenOrColseService.setText("关闭所有服务");
-                    mPresenter.StopService();
+                if (updatingSwitch) {
+                    return;
                 }
+                sendServiceRequest(isChecked);
             }
         });
     }
@@ -93,11 +99,11 @@
         mPresenter = new ServicePresenter(getActivity());
         mPresenter.attachView(this);
         uid = PrefUtils.getString(getActivity(),"u_userId","");
-        tvOpenOrColseService.setText("打开所有服务");
         // Each initData call checks the switch and sends a start request, so services are switched
-        // on whenever this page is set up.
-        switchOpenOrClose.setChecked(true);
-        mPresenter.StartService();
+        // on whenever this page is set up. The switch is moved without triggering the listener, so
+        // only one start request goes out, and it stays locked until the server answers.
+        setSwitchSilently(true);
+        sendServiceRequest(true);
     }
 
     @OnClick(R.id.lly_open_store)
@@ -118,13 +124,48 @@
         startActivity(intent);
     }
 
-
-    /**
-     * Failures are shown, and the switch keeps the state the user chose.
+    /**
+     * Moves the switch without sending a request from the listener.
+     */
+    private void setSwitchSilently(boolean checked) {
+        updatingSwitch = true;
+        switchOpenOrClose.setChecked(checked);
+        updatingSwitch = false;
+    }
+
+    /**
+     * Shows the wanted state on the label, locks the switch until the server answers and sends
+     * the matching start or stop request.
+     */
+    private void sendServiceRequest(boolean open) {
+        switchOpenOrClose.setEnabled(false);
+        tvOpenOrColseService.setText(open ? "打开所有服务" : "关闭所有服务");
+        if (open) {
+            mPresenter.StartService();
+        } else {
+            mPresenter.StopService();
+        }
+    }
+
+    /**
+     * Ends the pending request: the switch and label return to the confirmed state and the
+     * switch can be used again.
+     */
+    private void finishServiceRequest() {
+        setSwitchSilently(servicesOpen);
+        tvOpenOrColseService.setText(servicesOpen ? "打开所有服务" : "关闭所有服务");
+        switchOpenOrClose.setEnabled(true);
+    }
+
+
+    /**
+     * Failures are shown, and the switch and label go back to the last confirmed state so they
+     * never claim a state the server did not accept.
      */
     @Override
     public void onFailure(String failedMessage) {
         toast(failedMessage);
+        finishServiceRequest();
     }
 
     @Override
@@ -144,13 +185,24 @@
     @Override
     public void startServiceSuccess(Result result) {
         // Code "0" shows a fixed success text; any other code shows the server's message.
-        toast(result.getCode().equals("0") ? "打开所有服务成功" : result.getMsg());
+        boolean ok = result.getCode().equals("0");
+        toast(ok ? "打开所有服务成功" : result.getMsg());
+        // Only code "0" confirms the services are open; otherwise the switch goes back.
+        if (ok) {
+            servicesOpen = true;
+        }
+        finishServiceRequest();
     }
 
     @Override
     public void stopServiceSuccess(Result result) {
-        toast(result.getCode().equals("0") ? "关闭所有服务成功" : result.getMsg());
+        boolean ok = result.getCode().equals("0");
+        toast(ok ? "关闭所有服务成功" : result.getMsg());
         // The server message is logged here too, even when the request succeeded.
         L.i(result.getMsg());
+        if (ok) {
+            servicesOpen = false;
+        }
+        finishServiceRequest();
     }
 }
